The prop screen leaves in two different ways. Back slides the dialog and menu bar out before switching, but every other navigation button (shop, role, pet, mount, task, treasure and the currency shortcuts) cuts to the next screen abruptly. Only repeated back taps are guarded. A navigation tap that lands during the back slide can still switch screens after this screen's stack entry has already been dropped. Forward navigation should slide out the way back does and the way other screens already leave toward this one. Once the screen starts leaving, every further tap or leave request should be ignored.

Today touchUp is one long if/else chain on the tapped actor's name. The back branch calls exitAction(true). That moves "propDialog" up by 480 over 0.3 s with pow5In and calls the menu bar's exitAction. Only when the sequence finishes does the GSimpleAction run MyUITools.goBack. Every other navigation branch calls setScreen directly: power, gold, diamond, mission, role, shop, pet, mount and treasure. The result is that forward navigation from this screen has no exit animation at all, while back does.

That mismatch is the visible half of the problem. Some of the program already leaves toward this screen with the animated path: the display and ranking screens both call exitAction(new MyPropScreen(), null). The two-argument exitAction here already supports a plain "slide out, then set this screen" mode when nextAction is null. Nothing on the forward side uses it.

The second half is the guard. exitAction(boolean) only protects itself, through backNum: the first back tap passes backNum < 1, and later ones are dropped. That check does nothing for the other branches. Suppose I tap back and then tap "shop" inside the 0.3 s window. The back path has already removed the last entry of MyUITools.list_screen, which is this screen's entry. The shop branch then calls setScreen(new MyShopScreen()) immediately, and the shop screen probably pushes itself onto a stack that no longer contains the prop entry. Backing out of the shop would then skip past this screen. Whether the pending goBack action still fires after dispose is another open question. Either way the navigation state is wrong.

If I simply switched the forward branches to exitAction(nextScreen, null), I would widen that window to every button. "gold" followed quickly by "shop" would queue two slide sequences on propDialog, and positionID would be overwritten from 1 to 0 before the first switch ran. So the animation and a single leaving guard have to come together.

I want one instance field, isLeaving, that means "this screen has committed to leaving". init resets it to false next to backNum = 0, so every new instance starts clean. It must not be static like isStartLB. That flag deliberately survives across instances, which is exactly what I do not want here. Once isLeaving is true, touchUp stops right after the debug print. It still calls super.touchUp, so the listener behaves as before, but it plays no sound, touches no positionID and starts no switch.

For the forward buttons, I pull the name-to-screen mapping out of the chain into a small method on the screen. It returns the target GScreen for a navigation name and null otherwise. The side effects that used to sit in each branch move with it: GSound.playSound(68) for role, shop, pet, mount and treasure, and the MyShopDialog.positionID values 3, 1, 2 and 0 for power, gold, diamond and shop. These still happen at tap time, in the same order relative to the switch as before: the sound and tab are set, then the leave begins. A second method, leaveTo, checks isLeaving, sets it and calls exitAction(nextScreen, null). It does not touch list_screen. That is correct for forward navigation, because this screen's entry must stay so the next screen can come back here through goBack. The screen objects are constructed at tap time but only handed to setScreen after the slide. That should be harmless, since the existing two-argument exitAction already captures a ready-made screen in the same way.

I considered keeping the chain inline and only swapping setScreen for leaveTo in each branch. The chain then still mixes three unrelated concerns: navigation, the gift close buttons and start. The mapping method makes the navigation table readable in one place and leaves touchUp with only the special cases. Order is unaffected: the mapping never returns a screen for "back", "start", "giftCancel" or "giftX", so those names reach exactly the branches they reach today.

The start flow stays as it is, with one deliberate exception to the animation. toRank still calls setScreen(new MyloadingScreen()) at once. It can be reached from the gift's sendSuccess and sendFail callbacks and from giftCancel or giftX while the offer is on top of the group. Sliding propDialog out from under a still-visible gift would look broken. toRank does get the same guard, though. If a gift callback and a close button both arrive, which is probably possible depending on how the gift reports its result, only the first one starts the loading screen. I leave isStartLB untouched, because another part of the program reads and resets it, and its lifecycle is not mine to change here.

exitAction(boolean) keeps its signature, since it is part of the screen interface. It gains an early return when isLeaving is already set, and it sets isLeaving when it proceeds. The existing backNum < 1 || !isBack condition and the backNum increment stay, so GScreen's own bookkeeping is unchanged. One behaviour does shift. A call with isBack false used to run even after a back tap had started. Now it is dropped if any leave is in progress. That is intended: running a second stack pop while the first is pending is the same corruption as the tap case. The new comment says so.

The class comment at the top claims that most buttons switch at once and only back goes through exitAction. That becomes false, so I rewrite it to say that navigation and back both slide out, that only the way to the loading screen switches immediately, and that taps are ignored once leaving has started. The comment inside exitAction(GScreen, GSimpleAction) about waiting for the 0.3 s slide and needing the names set in initDialog and initMenuBar stays true. It now covers forward navigation as well.

Two concrete cases. Tapping "gold" today sets positionID to 1 and immediately calls setScreen with a shop screen. With the new lines it sets positionID to 1, sets isLeaving, and starts the moveBy(0, 480, .3f) sequence plus the menu bar exit. The shop screen is set about 0.3 s later, with list_screen still ending in the prop entry. Tapping "back" and then "pet" within that window today pops the stack and then opens the pet screen immediately, on a stack missing this screen. With the new lines the pet tap hits the isLeaving check, plays no sound and does nothing, and the back slide ends in goBack as intended.

A few edge cases need thought. A tap on the currency shortcuts or on role, shop, pet, mount, mission or treasure while the gift offer is open probably cannot happen, because the gift sits on top of the group. If it does happen, it now starts a slide, with the gift still shown during the 0.3 s before the switch. Tapping start twice before the gift appears is not changed by this work. The start branch does not set isLeaving, because the player may still stay on this screen after closing the offer without isStartLB set.

For tests, the existing flows that wait for this screen with a two-second budget should not be affected. The slide only affects leaving. A useful new test would tap a navigation button, assert that the screen has not changed immediately, then that it changes to the expected screen after the slide. It should also check that list_screen still ends with the prop entry and that MyShopDialog.positionID has the value for the tapped shortcut. A second test should tap back and then a navigation button inside the window, and assert that only the back navigation happens and the stack loses exactly one entry. A third should trigger both a gift result and a close button and assert that the loading screen is set once.

@@ -2,8 +2,9 @@
  * Hosts the prop dialog with the menu bar and is the launch point for a run. Tapping start either
  * goes straight to the loading screen or first shows a gift offer whose close buttons and result
  * callbacks all lead there. init builds one Group with a single touch listener, places it on the
- * map layer and pushes the screen onto MyUITools.list_screen. Most buttons switch screens at once
- * with setScreen; only back goes through exitAction, which slides the dialog out before leaving.
+ * map layer and pushes the screen onto MyUITools.list_screen. Navigation buttons and back both go
+ * through exitAction, which slides the dialog and menu bar out before leaving; only the way to the
+ * loading screen switches at once. Once the screen starts leaving, further taps are ignored.
  * dispose detaches the group and clears every layer.
  */
 package com.sg.synefen.gameLogic.ui.screen;
@@ -37,6 +38,11 @@
 public class MyPropScreen extends GScreen implements MyScreen {
 	private Group group;
 	/**
+	 * Set once this screen has committed to leaving, by back, by a navigation button or by the
+	 * way to the loading screen. Every later tap or leave request is dropped while it is true.
+	 */
+	private boolean isLeaving;
+	/**
 	 * Set true only when start opened the gift offer, so closing that offer continues to the
 	 * loading screen; being static, it keeps its value across screen instances.
 	 */
@@ -45,6 +51,7 @@
 	@Override
 	public void init() {
 		backNum = 0;
+		isLeaving = false;
 		group = new Group();
 		group.addListener(new MyInputListener());
 		initBackGround();
@@ -76,32 +83,16 @@
 			// branch below.
 			if (name != null && pointer <= 1) {
 				System.out.println(name);
-				if (name.equals("back")) {
+				if (isLeaving) {
+					// The screen is already on its way out; a second switch would run on top of it.
+					super.touchUp(event, x, y, pointer, button);
+					return;
+				}
+				GScreen nextScreen = getTargetScreen(name);
+				if (nextScreen != null) {
+					leaveTo(nextScreen);
+				} else if (name.equals("back")) {
 					exitAction(true);
-				} else if (name.equals("power")) {
-					MyShopDialog.positionID = 3;
-					setScreen(new MyShopScreen());
-				} else if (name.equals("gold")) {
-					MyShopDialog.positionID = 1;
-					setScreen(new MyShopScreen());
-				} else if (name.equals("diamond")) {
-					MyShopDialog.positionID = 2;
-					setScreen(new MyShopScreen());
-				} else if (name.equals("mission")) {
-					setScreen(new MyTaskScreen());
-				} else if (name.equals("role")) {
-					GSound.playSound(68);
-					setScreen(new MyRoleScreen());
-				} else if (name.equals("shop")) {
-					GSound.playSound(68);
-					MyShopDialog.positionID = 0;
-					setScreen(new MyShopScreen());
-				} else if (name.equals("pet")) {
-					GSound.playSound(68);
-					setScreen(new MyPetScreen());
-				} else if (name.equals("mount")) {
-					GSound.playSound(68);
-					setScreen(new MyMountScreen());
 				}else if(name.equals("giftCancel")||name.equals("giftX")){
 					if(isStartLB){
 						toRank();
@@ -131,9 +122,6 @@
 					}else{
 						toRank();
 					}
-				}else if (name.equals("treasure")) {
-					GSound.playSound(68);
-					setScreen(new MyTreasureScreen());
 				}
 				super.touchUp(event, x, y, pointer, button);
 			}
@@ -194,16 +182,75 @@
 		menuBar.exitAction();
 	}
 	
+	/**
+	 * Maps the name of a tapped button to the screen it opens, or returns null when the name is
+	 * not a plain navigation button. Sounds and shop tabs are set here, at tap time.
+	 */
+	private GScreen getTargetScreen(String name) {
+		if (name.equals("power")) {
+			MyShopDialog.positionID = 3;
+			return new MyShopScreen();
+		} else if (name.equals("gold")) {
+			MyShopDialog.positionID = 1;
+			return new MyShopScreen();
+		} else if (name.equals("diamond")) {
+			MyShopDialog.positionID = 2;
+			return new MyShopScreen();
+		} else if (name.equals("mission")) {
+			return new MyTaskScreen();
+		} else if (name.equals("role")) {
+			GSound.playSound(68);
+			return new MyRoleScreen();
+		} else if (name.equals("shop")) {
+			GSound.playSound(68);
+			MyShopDialog.positionID = 0;
+			return new MyShopScreen();
+		} else if (name.equals("pet")) {
+			GSound.playSound(68);
+			return new MyPetScreen();
+		} else if (name.equals("mount")) {
+			GSound.playSound(68);
+			return new MyMountScreen();
+		} else if (name.equals("treasure")) {
+			GSound.playSound(68);
+			return new MyTreasureScreen();
+		}
+		return null;
+	}
+
+	/**
+	 * Starts a forward switch: the dialog and menu bar slide out first, as they do for back, and
+	 * the next screen is set once the slide ends. This screen's stack entry stays, so the next
+	 * screen can come back here.
+	 */
+	private void leaveTo(GScreen nextScreen) {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		exitAction(nextScreen, null);
+	}
+	
 	private void toRank(){
-		// Leads to the loading screen, not to a ranking screen.
+		// Leads to the loading screen, not to a ranking screen. It switches at once, since the
+		// gift offer may still be on top, but only once per visit.
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
 		setScreen(new MyloadingScreen());
 	}
 	
 	@Override
 	public void exitAction(boolean isBack) {
-		// Only the first back tap runs, and later ones are dropped while the slide plays. This
-		// screen's stack entry is removed first, so goBack receives the previous screen.
+		// Only the first leave request runs; back taps, navigation taps and calls without isBack
+		// that arrive while the slide plays are dropped. This screen's stack entry is removed
+		// first, so goBack receives the previous screen.
+		if (isLeaving) {
+			return;
+		}
 		if (backNum < 1 || !isBack) {
+			isLeaving = true;
 			MyUITools.list_screen.remove(MyUITools.list_screen.size() - 1);
 			GSimpleAction action = new GSimpleAction() {
 				public boolean act(float delta) {
